The test for refused logins and unusable replies proves too little. It never checks that the refused attempt actually reached the server with the typed password. After a refusal it looks only at AccountId. After the unusable reply it checks nothing that was stored. A login that half-saves the teacher's details, or writes the classes or leave-types files before failing, would still pass.

Today refusalAndBadReplyShowASnackbar waits for "Invalid Username or Password" and checks that the button is enabled and the activity is not finishing. Its only look at stored state is a single assertion that AccountId is still empty. The second half moves App.sServer under files/ and sends the correct PASSWORD. It then waits for "An ERROR occurred, please re-try" and checks the button and isFinishing again. Nothing there shows that the first snackbar came from a real round trip, because any local failure showing the same text would satisfy the wait. Nothing shows either that the unusable reply left preferences and files alone. The successful test shows how much a login writes: thirteen preferences and two files. So AccountId alone is a thin guard.

I want one small helper that says "nothing from a login reply was kept" and to call it after both failures. It checks that AccountId is still empty and that Name is absent. Name only arrives in the server's reply, so it cannot be saved before the reply is judged. It also checks that neither classes.json nor leave-types.json exists. For the files I use the activity's getFileStreamPath(...).exists() rather than Common.readFile. The readFile behaviour on a missing file is not something this test should depend on, and those names probably resolve into the same app files directory that readFile reads from. Repeating four assertions inline twice would work too. A helper keeps both failure paths held to the same standard and reads better next to login().

I also want the refusal to be tied to the server. After the snackbar appears, count("login.php") should be 1. server.lastRequest("login.php") should carry TEACHER as Username and "wrong1" as Password. count is already used this way in the network test, and it probably resets per test since that test expects 0. I do not add a count check after the files/ redirect. Whether the server records that path under "login.php" still has to be checked, and asserting it could be wrong either way.

Take the first attempt with username TEACHER and password "wrong1". Today it passes as long as the snackbar text shows and AccountId stays "". With the new lines it also needs exactly one login.php request with Password "wrong1", no Name preference, and no classes.json or leave-types.json on disk. Now take the second attempt with PASSWORD against the files/ address. Today a version that saved Name and wrote classes.json before choking on the reply would still pass. Now assertNothingSaved fails on it. Using the correct password matters here. Against the real address this attempt would succeed and save everything, so an empty state shows the unusable reply was really rejected.

No existing check is dropped or loosened. The AccountId assertion moves into the helper unchanged, and I update its comment to match what is now covered. Nothing outside this test class changes.

@@ -37,6 +37,17 @@
         type(a, R.id.etPassword, password);
         click(a, R.id.btnLogin);
         return a;
+    }
+
+    /**
+     * Asserts that nothing from a login reply was kept: no AccountId or Name in preferences, and
+     * neither the classes file nor the leave types file written.
+     */
+    void assertNothingSaved(App a) {
+        assertEquals("", prefs().getString("AccountId", ""));
+        assertNull(prefs().getString("Name", null));
+        assertFalse(a.getFileStreamPath("classes.json").exists());
+        assertFalse(a.getFileStreamPath("leave-types.json").exists());
     }
 
     @Test
@@ -90,14 +101,21 @@
         waitFor(() -> texts(a).contains("Invalid Username or Password"));
         assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
         assertFalse(a.isFinishing());
-        // A refused login leaves AccountId unsaved.
-        assertEquals("", prefs().getString("AccountId", ""));
+        // The refusal came from the server: exactly one request went out, carrying the typed password.
+        assertEquals(1, count("login.php"));
+        Map<String, String> r = server.lastRequest("login.php");
+        assertEquals(TEACHER, r.get("Username"));
+        assertEquals("wrong1", r.get("Password"));
+        // A refused login leaves the teacher's details and both files unsaved.
+        assertNothingSaved(a);
         // Moving App's server address under files/ gives the login request a reply the app cannot
         // use, which shows the general error.
         App.sServer = server.baseUrl() + "files/";
         type(a, R.id.etPassword, PASSWORD);
         click(a, R.id.btnLogin);
         waitFor(() -> texts(a).contains("An ERROR occurred, please re-try"));
+        // Even with the correct password, an unusable reply saves nothing.
+        assertNothingSaved(a);
         assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
         assertFalse(a.isFinishing());
     }
